The ship notice message fly-in loads its messages once, when a ship notice is searched. To see messages that arrived later, the same notice has to be searched again by id, and that opens the pane every time. The presenter should be able to reload the last searched notice without being given its id. A reload should not reopen a pane the user has closed, and should do nothing before any search.

Today searchShipNoticeMessages passes its shipNoticeId straight to fetchShipNoticeMessagesTask and keeps nothing. When the fetch succeeds, the handler fills shipNoticeMessageList and always calls slidingPane.show(view). So the presenter cannot repeat a fetch by itself, and any repeated fetch also opens the pane. The controller calls searchShipNoticeMessages with a ship notice id, and closeFlyin for closing. If it repeated the search to pick up new messages, a user who closed the pane while that fetch was running would probably see it slide back in.

Two pieces of state are enough: the id of the last search, and whether that search still has to open the pane. A search sets both before running the task. The new refreshShipNoticeMessages only reruns the task with the remembered id, and the success handler calls show only while an opening is pending, clearing the flag just before. I prefer this to a second injected task for refreshing. With two independent tasks, a slow refresh of one notice could land after a search for another and overwrite its messages, and the result handler receives only the messages, not the id they belong to.

Take a search for notice 42. Under the present lines, a first fetch returning two messages fills the list and opens the pane, and fetching 42 again with three messages fills the list and calls show again. Under the new lines the search behaves the same, with the list at two messages and show called once. A refresh that returns three then replaces the contents and makes no further show call. If the user has closed the pane in between, the list is still updated and the pane stays closed. Before any search the remembered id is null, and a refresh returns without touching the task.

The flag is cleared on success and not when a refresh starts, and that is deliberate. If a refresh begins while the first search is still loading, whichever result arrives first still opens the pane. If the search fails, the flag stays set, so a later refresh acts as a retry and opens the pane with its result. One corner depends on how BusyTask treats a second runWith during a running fetch, which still has to be checked. If it delivers both results of two overlapping searches, only the first calls show, and the second just refills the list. That matters only if the user closes the pane between the two. The handlers probably run on the JavaFX thread, since they change a bound list, so plain fields should do.

The signature of searchShipNoticeMessages does not change, so the controller compiles as it is and can offer a refresh action later. A test should pin down that each completed search calls show after filling the list, that a refresh reuses the last id and replaces the messages without calling show, that a refresh before any search never runs the task, and that a refresh after a failed search opens the pane.

@@ -46,6 +46,17 @@
 
     private View view;
 
+    /**
+     * Id of the last searched ship notice, null until the first search.
+     */
+    private Long lastShipNoticeId;
+
+    /**
+     * Set by a search and cleared once its messages have opened the pane, so that a refresh does
+     * not open it again.
+     */
+    private boolean openPanePending;
+
     @Override
     public void initialize(View view) {
         // The list is handed to the view before the view field is stored; the binding relies only
@@ -61,7 +72,20 @@
     }
 
     public void searchShipNoticeMessages(Long shipNoticeId) {
+        lastShipNoticeId = shipNoticeId;
+        openPanePending = true;
         fetchShipNoticeMessagesTask.runWith(shipNoticeId);
+    }
+
+    /**
+     * Reloads the messages of the last searched ship notice. A pane that was closed in the meantime
+     * stays closed. Does nothing if no ship notice has been searched yet.
+     */
+    public void refreshShipNoticeMessages() {
+        if (lastShipNoticeId == null) {
+            return;
+        }
+        fetchShipNoticeMessagesTask.runWith(lastShipNoticeId);
     }
 
     public void closeFlyin() {
@@ -77,11 +101,15 @@
 
     /**
      * The pane is shown only after the list is filled, so it opens with the fetched messages
-     * already in place.
+     * already in place. A refresh only replaces the messages, unless the search before it has not
+     * opened the pane yet.
      */
     private void fetchShipNoticeMessagesTaskSucceded(Collection<ShipNoticeMessageEntity> shipNoticeMessages) {
         shipNoticeMessageList.setAll(shipNoticeMessages);
-        slidingPane.show(view);
+        if (openPanePending) {
+            openPanePending = false;
+            slidingPane.show(view);
+        }
     }
 
     public interface View extends FbsComponent<NoTabsFlyInTemplate> {
